Binding a task row that is waiting for confirmation happens in one very long method. It repeats the same show-or-hide branch for five tag views, builds three identical click handlers every time a row is bound, and parses the leave-time colours from text on each bind. Adding a tag or a clickable view means copying another block, and the order the steps depend on is nowhere explained. Please restructure the binding so each concern can be read and changed by itself, without the repetition. Rows must look and respond to taps exactly as they do now.

The bind method of this provider does everything in one body: the worker remark check, five tag views, the plain texts, the income, the leave time and the click handlers. None of these is hard alone, but they follow each other without any boundary, so a reader who wants to know how the leave time gets its colour has to scroll past tags and money first. The need here is structural. I see no wrong result on screen, and I want to produce none.

The clearest repetition is in the tags. iv_urge, tv_tmall, tv_jxs, tv_service and tv_package are each handled by an if with setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. That is five lines for one fact, namely which flag drives which view. In a copied block it is easy to change the id in one branch and forget the other, and then a tag appears on one row and never goes away on the next.

The reason both branches exist is recycling: a holder that showed a tag for one row is reused for another, so the hidden case has to be written out. That reason is recorded only beside tv_package, although it holds for all five. I want a single small method, setShown, that takes the holder, the view id and the flag and always sets one of the two values. The explanation then belongs to that method and covers every tag at once.

The click handling repeats itself in the same way. The row, the phone icon and the confirm button each get their own anonymous View.OnClickListener, and the three bodies are identical: they pass the clicked view, model.getTaskInfo() and position to mOnClickByViewIdListener. The handler does not know which view it was created for, because the clicked view arrives as the argument v. One instance can therefore serve all three, and each bind creates one listener object where it creates three today.

The leave-time colours are the third point. Color.parseColor runs on "#ff4444" or "#757a80" every time a row with a leave time is bound, and the two values sit deep inside the branches. As named constants on the class they are parsed once, when the class is initialised, and they can be found without reading the method. I keep parseColor and the same two strings, so the values can be compared directly with what is there now.

For the overall shape, I make onBindViewHolder a short list of steps: remark and tags, texts, money, leave time, clicks. Each step becomes a private method of the same class that takes the holder and the model, and the click step also takes the position. A subclass per concern, or a shared helper outside this class, would touch more than this provider needs. Sibling providers may well have similar blocks, but that would have to be checked, and it is not a reason to move code out of here now.

One ordering constraint deserves care. The remark check, checkWorkerRemarkVisibitity, receives tv_tmall as its first argument, and afterwards the tag code sets the visibility of that same view from isTmall. The check probably changes something about that view, possibly its visibility, so whichever code runs last decides. Today that is isTmall. I keep the check and the tags together in one method, in that order, and say why in its comment, so nobody later separates them and swaps the two by accident.

I considered driving the tags from a table of ids and flags and looping over it. With five entries that costs more than it saves: the flags are separate model methods, so the table would have to be rebuilt for every row, and the existing Chinese comments naming the tags would lose their place. Five plain calls stay readable, and a sixth tag is one more line.

Take a row where isTmall returns false and the reused holder still has tv_tmall visible. Under the present lines the else branch runs and sets View.GONE. Under the new lines setShown receives false and the conditional expression yields View.GONE for the same view. With true, both give View.VISIBLE. The flag is read before the view is looked up in both forms, so even the order of the two calls is the same.

For the leave time, take the text "超2小时". At present it is not empty and contains 超, so the text is set and the colour becomes #ff4444. In the new form the text is set first and the conditional picks LEAVE_TIME_OVER_COLOR, which is parsed from the same string. For "2小时" both give #757a80. For an empty string both set an empty text and leave the colour alone, because the new method returns before it reaches setTextColor. I read getLeaveTime once into a local variable instead of up to three times, which is safe as long as it is the plain getter it appears to be.

The income needs the most restraint. Its condition on UserInfo.userType and subWorkerCanViewMoney stays exactly as it stands, still evaluated on every bind, and the text is still either empty or model.getMoney(). I only give it a method of its own. Folding it into the texts step would be shorter, but who may see the money is a rule of its own and should not be buried among product and address lines.

The position passed on a click is still the one captured at bind time. If rows are inserted or removed without a rebind, that number can go stale, now as before. Changing that would alter what the listener receives, and that is a separate decision, so I leave it and say in the comment that the position is captured at this bind. The handler also still reads mOnClickByViewIdListener at the moment of the click, so creation must still come before binding.

Around this, two comments need to follow the code. The one in onCreateViewHolder says the handlers are created in onBindViewHolder, which becomes imprecise once a separate step creates a single one, and the header comment says much the same. Nothing changes for callers: the presenter for today's tasks registers this provider with a no-argument constructor, and both that constructor and the signature of onBindViewHolder stay as they are. The new methods are private.

A test should bind one holder twice, first with all five flags true and then with all false, and check that every tag goes from visible to gone. It should bind a leave time with 超, one without it and an empty one, and check text and colour for the first two and only the text for the last. Finally it should click the row, the phone icon and the confirm button, and check that each call carries the view that was clicked, the same task info and the bound position. That last check matters most, because the three views now share one handler.

@@ -1,7 +1,7 @@
 /*
  * Binds one task row into the item_task_arrive_confirm layout from a TArriveConfirmModel.
  * onCreateViewHolder inflates the row and stores the click listeners on inherited fields, which
- * the handlers set in onBindViewHolder later call, so creation must come first. Binding sets tag
+ * the handler set during a bind later calls, so creation must come first. Binding sets tag
  * visibility and texts and decides from the user type and cached user info whether income is
  * shown. It then routes clicks on the row, phone icon and confirm button to the shared listener
  * with the task info and position. The provider keeps no state of its own.
@@ -31,6 +31,10 @@
 
 public class TArriveConfirmProvider extends ViewHolderProvider<TArriveConfirmModel, RecyclerViewHolder> {
 
+    // Text colors of tv_leave_time: the first for a text containing 超, the second for any other.
+    private static final int LEAVE_TIME_OVER_COLOR = Color.parseColor("#ff4444");
+    private static final int LEAVE_TIME_NORMAL_COLOR = Color.parseColor("#757a80");
+
     /**
      * Takes no context or order-state flag, unlike the other two providers; nothing in this bind
      * reads either.
@@ -44,7 +48,7 @@
             @NonNull ViewGroup parentView,
             @NonNull OnClickByViewIdListener mOnClickByViewIdListener,
             @NonNull OnLongClickByViewIdListener mOnLongClickByViewListener) {
-        // The click handlers created in onBindViewHolder read mOnClickByViewIdListener, so binding
+        // The click handler created in bindClicks reads mOnClickByViewIdListener, so binding
         // relies on this call having run first.
         this.mOnClickByViewIdListener = mOnClickByViewIdListener;
         this.mOnLongClickByViewListener = mOnLongClickByViewListener;
@@ -53,6 +57,18 @@
 
     @Override
     public void onBindViewHolder(final TArriveConfirmModel model, RecyclerViewHolder viewHolder, final int position) {
+        bindRemarkAndTags(viewHolder, model);
+        bindTexts(viewHolder, model);
+        bindMoney(viewHolder, model);
+        bindLeaveTime(viewHolder, model);
+        bindClicks(viewHolder, model, position);
+    }
+
+    /**
+     * The remark check comes first: it is handed tv_tmall as well, and the visibility set from
+     * isTmall below has to be the one that stays.
+     */
+    private void bindRemarkAndTags(RecyclerViewHolder viewHolder, TArriveConfirmModel model) {
 
         checkWorkerRemarkVisibitity((TextView) viewHolder.getViewById(R.id.tv_tmall),
                 model.getTaskInfo().getIsNewService(),
@@ -61,41 +77,29 @@
                 (TextView) viewHolder.getViewById(R.id.tv_remark));
 
         //预约催单
-        if (model.isRemindTime()) {
-            // Only iv_urge is toggled here; this bind does not touch rl_urge_time at all.
-            viewHolder.getViewById(R.id.iv_urge).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getViewById(R.id.iv_urge).setVisibility(View.GONE);
-        }
+        // Only iv_urge is toggled here; this bind does not touch rl_urge_time at all.
+        setShown(viewHolder, R.id.iv_urge, model.isRemindTime());
 
         //天猫标签
-        if (model.isTmall()) {
-            viewHolder.getViewById(R.id.tv_tmall).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getViewById(R.id.tv_tmall).setVisibility(View.GONE);
-        }
+        setShown(viewHolder, R.id.tv_tmall, model.isTmall());
         //经销商标签
-        if (model.isJXS()) {
-            viewHolder.getViewById(R.id.tv_jxs).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getViewById(R.id.tv_jxs).setVisibility(View.GONE);
-        }
+        setShown(viewHolder, R.id.tv_jxs, model.isJXS());
 
         //售后标签
-        if (model.isService()) {
-            viewHolder.getViewById(R.id.tv_service).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getViewById(R.id.tv_service).setVisibility(View.GONE);
-        }
+        setShown(viewHolder, R.id.tv_service, model.isService());
 
-        // tv_package follows isPackage like the labelled tags; each branch sets visibility so a
-        // reused holder does not keep the last row's state.
-        if (model.isPackage()) {
-            viewHolder.getViewById(R.id.tv_package).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getViewById(R.id.tv_package).setVisibility(View.GONE);
-        }
+        // tv_package follows isPackage like the labelled tags.
+        setShown(viewHolder, R.id.tv_package, model.isPackage());
+    }
 
+    /**
+     * Sets the visibility both ways, so a reused holder does not keep the last row's state.
+     */
+    private void setShown(RecyclerViewHolder viewHolder, int viewId, boolean shown) {
+        viewHolder.getViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTexts(RecyclerViewHolder viewHolder, TArriveConfirmModel model) {
         //产品
         viewHolder.setTVText(R.id.tv_product, model.getProducts());
         //距离
@@ -108,6 +112,9 @@
         // Concatenating with an empty string gives the String form of getAppoTime() whatever its
         // type.
         viewHolder.setTVText(R.id.tv_appo_time, "" + model.getAppoTime());
+    }
+
+    private void bindMoney(RecyclerViewHolder viewHolder, TArriveConfirmModel model) {
         //收益
         if (UserInfo.userType == 2 && GlobalCache.getInstance().getUserInfo().subWorkerCanViewMoney == 0) {
             // Income is cleared only when the static UserInfo.userType is 2 and the cached user
@@ -118,47 +125,36 @@
         } else {
             viewHolder.setTVText(R.id.tv_money, model.getMoney());
         }
+    }
 
-        // Empty leave time clears the text and keeps the previous color, which shows nothing; text
-        // containing 超 turns #ff4444 and any other text #757a80.
-        if (CheckUtil.isEmpty(model.getLeaveTime())) {
+    /**
+     * Empty leave time clears the text and keeps the previous color, which shows nothing.
+     */
+    private void bindLeaveTime(RecyclerViewHolder viewHolder, TArriveConfirmModel model) {
+        String leaveTime = model.getLeaveTime();
+        if (CheckUtil.isEmpty(leaveTime)) {
             viewHolder.setTVText(R.id.tv_leave_time, "");
-        } else if (model.getLeaveTime().contains("超")) {
-            viewHolder.setTVText(R.id.tv_leave_time, model.getLeaveTime());
-            ((TextView) viewHolder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#ff4444"));
-        } else {
-            viewHolder.setTVText(R.id.tv_leave_time, model.getLeaveTime());
-            ((TextView) viewHolder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#757a80"));
+            return;
         }
+        viewHolder.setTVText(R.id.tv_leave_time, leaveTime);
+        ((TextView) viewHolder.getViewById(R.id.tv_leave_time)).setTextColor(
+                leaveTime.contains("超") ? LEAVE_TIME_OVER_COLOR : LEAVE_TIME_NORMAL_COLOR);
+    }
 
-        // Row, phone icon and confirm button each hand the clicked view, the task info and the
-        // position captured at this bind to the one shared listener.
-        viewHolder.getViewById(R.id.layout).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-                    }
-                }
-        );
-
-        viewHolder.getViewById(R.id.iv_phone).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-                    }
-                }
-        );
-
-        viewHolder.getViewById(R.id.btn_confirm).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-                    }
-                }
-        );
+    /**
+     * Row, phone icon and confirm button use one handler, which hands the clicked view, the task
+     * info and the position captured at this bind to the shared listener.
+     */
+    private void bindClicks(RecyclerViewHolder viewHolder, final TArriveConfirmModel model, final int position) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
+            }
+        };
+        viewHolder.getViewById(R.id.layout).setOnClickListener(clickListener);
+        viewHolder.getViewById(R.id.iv_phone).setOnClickListener(clickListener);
+        viewHolder.getViewById(R.id.btn_confirm).setOnClickListener(clickListener);
 
     }
 }
